The sectors-tab test checks the first category pick carefully, but the second pick only waits for two sectors and clicks one. Nothing checks that picking a category actually shows the sector grid. Nothing checks that a second pick replaces the first category's label and sectors rather than leaving them in place. Back is also only tried once.

The second pick should meet the same standard as the first: the sector grid is visible, the label is no longer the first category's, and the grid holds the new category's sectors. Back should also restore the categories a second time, after a chat has been opened.

The sectors-tab test picks category 0 and waits until the sector adapter holds two items. It then checks that the category grid is GONE, that the label reads "Fashion", and that the first cell is "StyleHub" with the right image colour. Back is then pressed, and the test checks that the categories are VISIBLE and the sectors GONE. It picks category 1, waits for a count of two, and clicks sector 1, expecting the VoltMart chat. After that come the search icon and the dispatcher count.

The first gap is visibility. After a pick the test asserts that the category grid is hidden, but never that the sector grid is shown. Back is checked to hide the sectors, so the pick should be checked to show them. Otherwise a screen that hid both grids would pass.

The second gap is more serious. The second pick waits only for `sectors.getAdapter().getCount() == 2`. The first category also has two sectors, and back probably leaves the sector adapter's rows in place while hiding the grid. So that wait can pass at once on the first category's leftover rows. The test then goes on before the new sectors arrive. Take one example. Today, if picking category 1 changed nothing in the grid, the count would still be 2, the wait would succeed, and only the later chat title would hint at trouble. With the new lines, the test waits until the cell at position 1 reads "VoltMart". It then asserts that position 0 is no longer "StyleHub" and that the label is no longer "Fashion". Stale rows would then fail on those lines, with a clear message about what was shown.

I keep the existing count wait and add the name wait after it, so nothing is loosened. The "VoltMart" name for position 1 is not a guess. The test already clicks sector 1 and expects the VoltMart chat, so the grid must show that name there. For category 1's label and first sector I only assert inequality with the first category's values. The test does not say what that category is called, and I won't invent a name.

To keep the two picks consistent, I give the "categories hidden, sectors shown" check its own helper, used after both picks. Reading a cell's name also gets a helper, since it is needed twice and is long to spell out: it builds the view through `getAdapter().getView(position, null, sectors)` and reads `txtGridName`, as the existing StyleHub line does. Reading the label gets a small helper too. The existing StyleHub assertion stays as written, because the `first` view it uses also feeds `assertImageColour`. `assertNotEquals` needs a new static import from `org.junit.Assert`, which has it.

For back, I press `imageViewBack` again after the VoltMart chat has been opened. I wait for the category count to return to three, then assert the categories VISIBLE and the sectors GONE, mirroring the first back check. This shows that back does not depend on being the first navigation, and that opening a chat from the sector grid does not leave the tab stuck. It comes before the search click, which is unaffected. The final comparison of `volleyDispatchers()` still runs after all the navigation. Its comment already speaks of all the clicks below, so it stays true, and it now also covers the extra back.

On edge cases: the name wait polls `getView` repeatedly with a null convertView, so each poll builds a fresh cell from the adapter's current item. It cannot be fooled by a reused view. The label may well be set in the click handler itself. Reading it right after the name wait is safe either way, because by then the new sectors have arrived.

What the test now pins down is that every category pick shows the sector grid, replaces both the label and the sectors of the previous pick, and can always be undone by back.

@@ -9,6 +9,7 @@
 package com.weldetec.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,23 @@
         waitFor(() -> title.getText().toString().equals(name));
     }
 
+    /** After a category pick: the category grid is hidden and the sector grid shown in its place. */
+    private static void assertShowingSectors(GridView categories, GridView sectors) {
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(View.VISIBLE, sectors.getVisibility());
+    }
+
+    /** The name in a freshly built cell of the sector grid at the given position. */
+    private static String sectorName(GridView sectors, int position) {
+        View cell = sectors.getAdapter().getView(position, null, sectors);
+        return ((TextView) cell.findViewById(R.id.txtGridName)).getText().toString();
+    }
+
+    /** The label shown above the sector grid. */
+    private static String categoryLabel(Activity_Home home) {
+        return ((TextView) home.findViewById(R.id.textviewCatLable)).getText().toString();
+    }
+
     @Test
     public void sectorsTabShowsTheCategoriesThenACategorysSectorsAndBack() throws Exception {
         storeUser("Asha");
@@ -76,10 +94,10 @@
 
         clickItem(categories, 0);
         waitFor(() -> sectors.getAdapter().getCount() == 2);
-        // Picking a category hides the category grid and labels the sector grid with the
-        // category's name.
-        assertEquals(View.GONE, categories.getVisibility());
-        assertEquals("Fashion", ((TextView) home.findViewById(R.id.textviewCatLable)).getText().toString());
+        // Picking a category hides the category grid, shows the sector grid and labels it with
+        // the category's name.
+        assertShowingSectors(categories, sectors);
+        assertEquals("Fashion", categoryLabel(home));
         View first = sectors.getAdapter().getView(0, null, sectors);
         assertEquals("StyleHub", ((TextView) first.findViewById(R.id.txtGridName)).getText().toString());
         assertImageColour(0xFFD81B60, first);
@@ -93,8 +111,19 @@
 
         clickItem(categories, 1);
         waitFor(() -> sectors.getAdapter().getCount() == 2);
+        // The count alone may still be the first category's two rows, so the second pick is
+        // waited for by name; it must replace the first category's label and sectors.
+        waitFor(() -> "VoltMart".equals(sectorName(sectors, 1)));
+        assertShowingSectors(categories, sectors);
+        assertNotEquals("Fashion", categoryLabel(home));
+        assertNotEquals("StyleHub", sectorName(sectors, 0));
         clickItem(sectors, 1);
         assertSectorChatOpened("VoltMart");
+        // Back restores the category grid a second time, after a chat was opened from the sectors.
+        home.findViewById(R.id.imageViewBack).performClick();
+        waitFor(() -> categories.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, sectors.getVisibility());
         home.findViewById(R.id.imageView_search).performClick();
         expectStarted(Activity_Sector_Search.class);
         assertEquals(dispatchers, volleyDispatchers());
